Compressing a template's time,value list is meant to keep the first and last entry of every run of equal neighbouring values, but some runs are lost. If an entry that opened an earlier run appears again later and opens another, the earlier run's entries vanish and the order breaks. Values in scientific notation are also misjudged: 1.5E10 and 1.5E1 count as equal, while 1.5E10 and 1.50E10 do not. Every run should survive in input order, and exponents should count in full. Results for plain decimals without repeated entries must stay the same.

The method promises one thing: each stretch of consecutive equal values shrinks to its first and last entries, and nothing else disappears. Two separate spots in the present code break that promise. One is how groups are stored, the other is how two values are judged equal. Both end with a run missing from the result and no sign that anything went wrong, so I treat them as one problem.

The storage fault comes from specialkeyValue, a LinkedHashMap whose key is the full text of the entry that opens a group. That text is not unique to a group. When the same time,value text opens a second group later on, put replaces the list held under that key, and the first group's entries are gone. A LinkedHashMap also keeps the original position of a key that is put again, so the later group is written where the earlier one stood.

Take 1,5;2,5;3,6;1,5 as input. Today the first group is [1,5 2,5], the second is [3,6], and the last entry then overwrites the first group with [1,5]. The result is 1,5;1,5;3,6;3,6; and the entry 2,5 is lost. With the groups kept in sequence the result is 1,5;2,5;3,6;3,6;1,5;1,5; which holds all three runs in input order. A different order of the same kind of data, 1,5;3,6;1,5;2,5, shows the misplacement: today it gives 1,5;2,5;3,6;3,6; as if the final run had come first.

Nothing in the method needs a lookup by key. The only group ever extended is the most recent one, and the output loop walks all groups in order. A LinkedList of groups says exactly that: a new run is added at the end, and an equal neighbour goes into getLast(). I could keep the map and make the key unique, for instance by adding the counter temp to it, but that only props up a structure the code has no use for. With the list, lastKey and both map imports have no purpose either.

The first branch and the last branch of the grouping do the same work, since both open a group with the current entry. They fold into one condition: either lstValue is still empty, or the parsed values differ. The order of the two tests keeps the first entry from being compared with the empty string. In the other branch a group always exists, because lstValue becomes non-empty only after the first entry has opened one, so getLast() cannot fail there.

The output loop splits each key at commas again and ignores the tokens. Those calls cannot fail today, since the same text has already been split the same way while reading, so dropping them along with the key changes nothing. What is left is the choice between a group of two and any other size, and both branches write the first and then the last entry. Once the loop walks the groups directly, one append chain with getFirst() and getLast() covers every size. A group of one still writes its entry twice. I keep that on purpose: the method's comment documents it, and a reader of the stored template probably relies on the pairs.

The equality fault sits in parseValue. Once it finds a dot after the first character, it strips zeros from the end of the whole text. For 1.5E10 that end is the exponent, so the value becomes 1.5E1, a number a billion times smaller. Given 1,1.5E10;2,1.5E1;3,1.5E10 the present code sees one run and returns 1,1.5E10;3,1.5E10; so the middle value is dropped. The opposite error exists too: 1.50E10 becomes 1.50E1, which does not match 1.5E1, and a run that should be one is split. Double.toString in Java writes large numbers in this form, so such text is a plausible input.

My remedy is to set the exponent aside, clean only the part before it, and join the two again. Then 1.5E10 stays as it is, 1.50E10 becomes 1.5E10, and the three-entry example yields three groups, each written twice. I look for the exponent letter only from the dot onwards and accept both cases. When there is none, the two replacements run on the same text as before, so 5.00 still gives 5 and 100.0 still gives 100.

Comparing through BigDecimal is the obvious alternative, but it reaches further than the problem does. It would throw on text that is not a number, which today passes through as plain text, and it would start merging .50 with .5, which the comment on parseValue describes as left alone. It would change results for plain decimals, and those should hold still. The price is that 1.0E7 and 10000000 still count as different, as they do now.

The caller in BaselineManager passes a template's value and takes the returned string as the new value, so the signature and the format stay as they are. The limit of 100 entries is also untouched. A test should pin the two repeated-entry inputs above, the three-entry exponent input, a run of 1.50E10 followed by 1.5E10, and the documented example 1,5.0;2,5;3,6, which must still return 1,5.0;2,5;3,6;3,6; as it does today.

@@ -5,9 +5,7 @@
  */
 package com.huawei.bigdata.om.controller.pm.util;
 
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -20,15 +18,16 @@
      * Reads at most 100 entries, and each must hold at least two comma-separated fields or
      * nextToken throws NoSuchElementException. Example: 1,5.0;2,5;3,6 forms groups [1,5.0 2,5] and
      * [3,6] and returns 1,5.0;2,5;3,6;3,6; because a one-entry group writes its only entry twice.
+     * Groups are kept in input order, and an entry that occurs again later opens a group of its
+     * own: 1,5;2,5;3,6;1,5 returns 1,5;2,5;3,6;3,6;1,5;1,5;
      */
     public static String changeOldTemplateValue(String value) {
 
         LOG.info("enter change old value,value is {}", value);
         StringTokenizer strToken;
         StringTokenizer values = new StringTokenizer(value, ";");
-        Map<String, LinkedList<String>> specialkeyValue = new LinkedHashMap<>();
+        LinkedList<LinkedList<String>> timeGroups = new LinkedList<>();
         String lstValue = "";
-        String lastKey = "";
         int temp = 0;
         while (values.hasMoreTokens()) {
             if (temp >= 100) {
@@ -39,42 +38,23 @@
             strToken = new StringTokenizer(timeValueStr, ",");
             strToken.nextToken();
             val = strToken.nextToken();
-            // lstValue is empty only before the first entry, which opens a group keyed by its own
-            // text.
-            if (lstValue.isEmpty()) {
-                lastKey = timeValueStr;
+            // lstValue is empty only before the first entry, which always opens a group. After that
+            // only a value different from the previous one does.
+            if (lstValue.isEmpty() || !parseValue(val).equals(parseValue(lstValue))) {
                 LinkedList<String> timeGroup = new LinkedList<>();
                 timeGroup.add(timeValueStr);
-                specialkeyValue.put(timeValueStr, timeGroup);
-            } else if (parseValue(val).equals(parseValue(lstValue))) {
-                LinkedList<String> timeGroup = specialkeyValue.get(lastKey);
-                timeGroup.add(timeValueStr);
+                timeGroups.add(timeGroup);
             } else {
-                lastKey = timeValueStr;
-                LinkedList<String> timeGroup = new LinkedList<>();
-                timeGroup.add(timeValueStr);
-                specialkeyValue.put(timeValueStr, timeGroup);
+                timeGroups.getLast().add(timeValueStr);
             }
             lstValue = val;
             temp++;
         }
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, LinkedList<String>> entry : specialkeyValue.entrySet()) {
-            String timeValueStr = entry.getKey();
-            strToken = new StringTokenizer(timeValueStr, ",");
-            strToken.nextToken();
-            strToken.nextToken();
-            LinkedList<String> times = entry.getValue();
+        for (LinkedList<String> times : timeGroups) {
             // Each group yields its first and last entries, each followed by a semicolon; with one
             // entry both are the same string.
-            if (times.size() == 2) {
-                sb.append(times.get(0)).append(";").append(times.get(1)).append(";");
-            } else {
-                LinkedList<String> tt = new LinkedList<>();
-                tt.add(times.getFirst());
-                tt.add(times.getLast());
-                sb.append(tt.get(0)).append(";").append(tt.get(1)).append(";");
-            }
+            sb.append(times.getFirst()).append(";").append(times.getLast()).append(";");
         }
         LOG.info("leave change old value,newnewValue is {}", sb.toString());
         return sb.toString();
@@ -82,12 +62,22 @@
 
     /**
      * Only when a dot appears after the first character are trailing zeros and then a trailing dot
-     * removed: 5.00 becomes 5 and 100.0 becomes 100, while 10 and .50 stay as they are.
+     * removed: 5.00 becomes 5 and 100.0 becomes 100, while 10 and .50 stay as they are. An exponent
+     * after the dot keeps all its digits, and only the part before it is shortened: 1.50E10 becomes
+     * 1.5E10.
      */
     private static String parseValue(String value) {
-        if (value.indexOf(".") > 0) {
+        int dotIndex = value.indexOf(".");
+        if (dotIndex > 0) {
+            int expIndex = Math.max(value.indexOf("E", dotIndex), value.indexOf("e", dotIndex));
+            String exponent = "";
+            if (expIndex > 0) {
+                exponent = value.substring(expIndex);
+                value = value.substring(0, expIndex);
+            }
             value = value.replaceAll("0+?$", "");// 去掉多余的0
             value = value.replaceAll("[.]$", "");// 如最后一位是.则去掉
+            value = value + exponent;
         }
         return value;
     }
